The activity has five clock-check methods that each hold their own copy of the same comparison: take a baseline reading, test a fresh reading against it for "less than", test another fresh reading for equality, then print one of three fixed messages. Any change to that logic, its messages or its explanatory comment has to be made five times, and the copies can drift apart. The comparison should live in one place and each public clock method should use it. Names, signatures, printed texts and branch order must stay exactly as they are.

Five public methods do the same thing: checkClockForward, compareClockStep, compareClockNow, checkClockOrder and compareClockTicks. Each stores System.currentTimeMillis() in a local, under the name startTime, firstRun or lastRead. Each then runs an if/else-if/else chain. The first test compares a fresh clock read with the baseline using less-than. The second compares another fresh read using equality. The final else covers everything else. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Apart from the local's name and a one-line comment above the chain, the five bodies are identical, token for token.

The problem is maintenance. Five copies of the comparison means any fix or clarification has to be repeated five times. The explanation of when the first branch can fire already sits in only one of them, checkClockForward, as an inner comment about the wall clock going backwards between two reads. The subtle point about the two tests reading the clock separately also appears only in that method's javadoc. The other four copies give a reader none of this. That is the drift the duplication invites.

I will pull the chain into one private method that takes the baseline as a long parameter. It does the two fresh reads and prints the message. Each public method keeps its signature, its local with its current name and its own one-line comment, then hands the local to the shared method. Keeping the locals keeps compareClockStep's javadoc true, since it speaks of "a baseline named firstRun". Keeping the inner comments keeps each method's intent visible where it is called.

The code offers another option: have the shared method take the first reading too, so each public method shrinks to a single call. I am not doing that. The baseline read belongs to the caller's notion of "start". The differing names and comments are the only things that tell the five methods apart, and dropping them would leave five anonymous one-line delegations. Passing the baseline in keeps the reading order exactly as today. There is one read in the public method, then one read for the less-than test, then, only if that test fails, one read for the equality test.

The shared method can be static. It touches no instance state and only calls System.currentTimeMillis and System.out.println. The file already has static members in the sayHello methods, so a private static method fits. Making it private means it adds nothing to what other code can call. The five public methods stay as they are and remain non-static.

The order of evaluation has to stay exact, because the behaviour depends on it. Today, when the less-than test is false, the equality test does a new read. That read can differ from the one just used, so a clock that ticks between the two reads reaches the else branch even if the first read matched the baseline. The shared method keeps both reads inline in the conditions, in the same order, so this stays as it is. I will not hoist the fresh reading into a local inside the helper. That would be a tidy-looking simplification, but it changes which branch is taken when the clock ticks between the reads. The task rules out any behaviour change.

Here is an example with made-up clock values. Baseline 1000, second read 1000, third read 1001. Today the less-than test (1000 < 1000) is false. The equality test then reads 1001 and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". In the new shape the caller stores 1000 and passes it. The helper reads 1000 for the less-than test and 1001 for the equality test and prints the same line. A second example: baseline 1000, second read 999 after a wall-clock adjustment. Today and afterwards the first branch fires and "Time travelling, woo hoo!" is printed, and no third read happens.

The comments move with the code. The inner comment about the clock going backwards moves from checkClockForward into the helper's first branch, because that is where the branch now lives. The javadoc remark that the two tests read the clock separately also moves to the helper, since the tests are now there. The helper's javadoc also says it compares the baseline with a second reading and then a third and prints one message. checkClockForward's javadoc is rewritten so it still tells the reader the two tests read the clock separately, but now as a property of the shared comparison it delegates to. The file header already describes the checks as a baseline compared first with a second reading and then a third, with one message printed. That stays true, so it needs no change.

The sayHello, spin, currentDate-style and throwWrapped families are also repetitive, but they are not part of this task. The task is about the clock comparison, the one piece with real logic whose copies could diverge. Folding the other families in would be a separate decision with a separate justification.

Edge cases. The parameter is a primitive long, so there is no null case. A baseline of Long.MIN_VALUE or any other value is compared the same way as before, because the comparisons are unchanged. The call to the helper adds one stack frame between the baseline read and the fresh reads. At millisecond resolution that cannot change which branch is taken in any way the current code does not already allow, since scheduling can delay the reads just as much today.

Callers see no difference. All five public method names, their void return and their lack of parameters stay the same. The printed strings are copied character for character into the helper, and each call prints exactly one line, as before. Nothing else in the program is likely to depend on the internals of these methods. The new method is private, so it cannot clash with or affect subclasses or outside users.

A test should capture System.out and call each of the five public methods. It should check that every call prints exactly one line and that the line is one of the three fixed messages. With real time, the equality or forward case is the most likely outcome, which is enough to pin down that nothing new is printed and nothing is thrown. Testing the backwards branch needs a controllable clock, which this code does not offer. A check that the helper's messages match the old strings exactly is therefore the most useful assertion for that branch.

@@ -35,21 +35,13 @@
     }
 
     /**
-     * The less-than test and the equality test read the clock separately, so they can see
-     * different values.
+     * Takes a baseline reading and hands it to the shared comparison, whose less-than test and
+     * equality test read the clock separately, so they can see different values.
      */
     public void checkClockForward() {
         long startTime = System.currentTimeMillis();
         // check it moves forward
-        if (System.currentTimeMillis() < startTime) {
-            // Requires the wall clock to go backwards between two reads, as when the time is
-            // adjusted while the method runs.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -78,13 +70,7 @@
     public void compareClockStep() {
         long firstRun = System.currentTimeMillis();
         // do it again, make sure not the same
-        if (System.currentTimeMillis() < firstRun) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRun) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(firstRun);
     }
 
     public void throwWrappedFailure() {
@@ -133,13 +119,7 @@
     public void compareClockNow() {
         long lastRead = System.currentTimeMillis();
         // make sure next read is different or forward
-        if (System.currentTimeMillis() < lastRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(lastRead);
     }
 
     /**
@@ -156,13 +136,7 @@
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
         // check it moves forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     public Date currentDate() {
@@ -172,13 +146,7 @@
     public void compareClockTicks() {
         long firstRun = System.currentTimeMillis();
         // do it again, make sure not the same
-        if (System.currentTimeMillis() < firstRun) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRun) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(firstRun);
     }
 
     public void spinFinal() {
@@ -246,6 +214,23 @@
         }
     }
 
+    /**
+     * Compares the baseline with a second clock reading and then with a third, and prints one
+     * message. The less-than test and the equality test read the clock separately, so they can
+     * see different values.
+     */
+    private static void reportClockDirection(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            // Requires the wall clock to go backwards between two reads, as when the time is
+            // adjusted while the method runs.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
